The login tests request an SMS code only when they go on to type it. A returning user who has a code waiting but leaves the field empty is not covered. Check that this user sees the empty-code message and stays logged out, so a regression there is caught.

Today the only request for a code in the returning-user login is followed at once by `setText(Backend.lastCode(PHONE))`, so the code field is filled before `button_login` is clicked. The other check I can build on ends with `assertFalse(Backend.hasAccount(PHONE))`, which says nothing useful about a user who already has an account. The gap is the state between the two: an account exists, the server holds a fresh code, and the field is blank. If the screen let that click through, or used the waiting code by itself, these assertions would probably still pass.

I want a separate case rather than more steps in the existing login, because that one should keep describing a clean, successful login. The new case starts with `logIn()`, waits for pending requests, and calls `onUserExit()`, so the phone belongs to a returning user. `hasAccount` would be true there, so the outcome to pin down is `UserManager.instance().isLogin` being false, together with `code_empty` being shown.

Both cases need to wait for a new code, and that wait has a subtlety: a code from an earlier login may still be held for `PHONE`. The existing lines remember the value in `before` and wait until `lastCode` differs from it. I move that into one private function that takes the `LoginActivity`, and keep its comment there, so the comparison is not written twice. If the held code is 1111 and the click produces 2222, the wait ends at 2222, both in the present lines and through the shared function. The successful login then types 2222 as it does now, whereas the new case leaves `et_code` untouched.

The protocol box has to be checked in the new case, otherwise the click could stop for that reason instead of the empty code. I also call `waitForHttp()` before looking at `isLogin`, since a login request sent by mistake would need time to finish before it could change that value.

@@ -48,11 +48,7 @@
 
         val login = launch<LoginActivity>()
         login.findViewById<EditText>(R.id.et_username).setText(PHONE)
-        // The code seen before the click is remembered, so the wait below accepts only a code that
-        // changed after it.
-        val before = Backend.lastCode(PHONE)
-        login.findViewById<View>(R.id.btn_login_code).performClick()
-        waitFor { Backend.lastCode(PHONE) != before }
+        askForNewCode(login)
         login.findViewById<EditText>(R.id.et_code).setText(Backend.lastCode(PHONE))
         login.findViewById<CheckBox>(R.id.check_protocal).isChecked = true
         login.findViewById<View>(R.id.button_login).performClick()
@@ -82,4 +78,27 @@
         waitForHttp()
         assertFalse(Backend.hasAccount(PHONE))
     }
+
+    @Test
+    fun aRequestedCodeThatIsNotTypedLogsNobodyIn() {
+        logIn()
+        waitForHttp()
+        UserManager.instance().onUserExit()
+        val login = launch<LoginActivity>()
+        login.findViewById<EditText>(R.id.et_username).setText(PHONE)
+        askForNewCode(login)
+        login.findViewById<CheckBox>(R.id.check_protocal).isChecked = true
+        login.findViewById<View>(R.id.button_login).performClick()
+        assertTrue(shows(R.string.code_empty))
+        waitForHttp()
+        assertFalse(UserManager.instance().isLogin)
+    }
+
+    // The code seen before the click is remembered, so the wait accepts only a code that changed
+    // after it.
+    private fun askForNewCode(login: LoginActivity) {
+        val before = Backend.lastCode(PHONE)
+        login.findViewById<View>(R.id.btn_login_code).performClick()
+        waitFor { Backend.lastCode(PHONE) != before }
+    }
 }
